Partner search engines are picked from configured names, but the name matching only works if each name is spelled exactly "Google", "Bing", "Yahoo" or "Mobitech". A configured name such as "google", "BING" or " Yahoo " is treated as an unknown engine. It then gets no page elements hidden. For Mobitech, the raw URL template is returned with its country placeholder left unfilled.

The name should select the same behaviour whatever its letter case and any surrounding whitespace. The name reported by getName should stay exactly as configured. Empty, blank and null names should behave as they do today.

Today the class decides everything by switching on, or comparing against, the raw `name` string. The switches in `getIconResId` and `getHiddenDomIds` use the case labels "Google", "Bing", "Yahoo" and "Mobitech". `getSearchUrl` checks `name.equals("Mobitech")`. Java string switches and `equals` are exact and case-sensitive, and nothing trims the name first. The instances are built straight from configuration data, `new PartnerSearchEngine(info.name, info.url)`, so the name is whatever the configuration holds. A small difference in spelling silently drops the engine into the fallback path.

Two concrete inputs show what goes wrong. First take the name "google". In `getHiddenDomIds`, "google" matches no case and falls through to `default`, so `result` stays null. The page chrome that should be hidden ("sfcnt", "qslc", "fbar", "fbarcnt") stays visible. `toString` passes that null into `TextUtils.join`, which will probably throw. Now take "MOBITECH" with a template URL containing `%s`. `getSearchUrl` sees `name.equals("Mobitech")` as false and returns the template untouched. The country code is never substituted and "&keywords=" is never appended, so the search page gets a literal `%s` in its query.

The fix is to compare a normalised form of the name everywhere a decision is made. I want one private method that gives the matching key: null for a null name, otherwise `name.trim().toLowerCase(Locale.US)`. The three decision points then all use that key against lowercase labels. A single helper keeps the three methods from drifting apart, which is exactly the kind of inconsistency that causes this bug.

I pass an explicit locale to `toLowerCase` on purpose. The no-argument version uses the device's default locale. Under a Turkish default, "BING" would lowercase to a dotless-i form and still fail to match "bing". `Locale.US` is fixed and ASCII-predictable, and it needs a `java.util.Locale` import, which the file does not have yet.

One alternative is to keep the raw switch and add extra case labels for common variants. That only covers the spellings someone thinks of and does nothing for whitespace. Another is `equalsIgnoreCase` chains in place of the switches. That would restructure all three methods more than needed and still ignore whitespace. Normalising once and keeping the switch shape is the smallest change that covers every variant.

`getName` must keep returning the configured name unchanged. The engine map is keyed by `info.name`, and whatever looks engines up by name probably expects the exact configured string. So the normalisation stays internal to matching and `name` itself is never rewritten.

For empty and blank names, `getIconResId` keeps its guard on `TextUtils.isEmpty(name)`. The comment explains this guard protects the switch from a null string, and it still does: inside the guard `name` is non-null, so the key is non-null. Every branch there yields the same drawable, so icon results do not change for any input. A whitespace-only name still gets the icon, as the header promises for any non-empty name. In `getHiddenDomIds` I guard on the key being non-empty instead. A blank name like "   " then skips the switch, and the result is the same null it produced before through `default`. In `getSearchUrl`, `"mobitech".equals(matchKey())` is null-safe and false for blank names, so those still return `url` unchanged.

Existing correctly spelled names behave exactly as before. "Google" normalises to "google" and hits the same branch. "Mobitech" still gets `String.format(result, ...)` plus "&keywords=". Any other configured name, such as a genuinely unknown partner, still falls to the default and still gets null from `getHiddenDomIds`. Under the new lines, "google" returns the four Google ids. "MOBITECH" with a `%s` template returns the template filled with the detected country code, followed by "&keywords=".

Some comments need updating. The header describes behaviour as chosen by matching the name. It should say the matching ignores case and surrounding whitespace, otherwise it reads as exact matching. The comment in `getSearchUrl` names Mobitech, and the one in `getHiddenDomIds` lists when null comes back. Both should reflect that matching is on the normalised name and that blank names count as empty.

A test should pin down several things. "google", "GOOGLE" and " Google " all return the same four hidden ids. "bing" and "yahoo" return their arrays. A lowercase or padded Mobitech name gets its URL formatted with the country code and "&keywords=". An unknown name, an empty name, a blank name and a null name still return null hidden ids. A non-Mobitech engine's URL comes back unchanged. `getName` returns the configured string verbatim, padding and case included. Running the case-insensitivity checks with the default locale set to Turkish would also confirm the explicit locale matters.

@@ -1,6 +1,8 @@
 /*
  * A SearchEngine built from a configured name and URL, whose behaviour is chosen by matching the
- * name. getIconResId gives R.drawable.search_engine_google for any non-empty name and 0 otherwise.
+ * name without regard to letter case or surrounding whitespace; getName still reports the name
+ * exactly as configured. getIconResId gives R.drawable.search_engine_google for any non-empty name
+ * and 0 otherwise.
  * getSearchUrl fills the URL template with the country code only for Mobitech. getHiddenDomIds
  * returns fixed element ids for Google, Bing and Yahoo, and null for any other name.
  */
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.belbera.zodiac.launcher.R;
+
+import java.util.Locale;
 
 public class PartnerSearchEngine implements SearchEngine {
 
@@ -26,23 +30,35 @@
         return name;
     }
 
+    /**
+     * Returns the name in the form the matching below expects: surrounding whitespace dropped and
+     * letters lower-cased with a fixed locale, so that configured names such as "google" or
+     * " Bing " select the same behaviour as "Google" and "Bing". A null name gives null.
+     */
+    private String matchKey() {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public int getIconResId() {
         // Stays 0 for a null or empty name; the check comes first because a switch on a null
         // String throws a NullPointerException.
         int iconId = 0;
         if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "Google":
+            switch (matchKey()) {
+                case "google":
                     iconId = R.drawable.search_engine_google;
                     break;
-                case "Bing":
+                case "bing":
                     iconId = R.drawable.search_engine_google;
                     break;
-                case "Yahoo":
+                case "yahoo":
                     iconId = R.drawable.search_engine_google;
                     break;
-                case "Mobitech":
+                case "mobitech":
                     iconId = R.drawable.search_engine_google;
                     break;
                 default:
@@ -55,10 +71,10 @@
     @Override
     public String getSearchUrl() {
         String result = url;
-        // For Mobitech the stored url is a format string whose %s takes the detected country code,
-        // and an empty keywords parameter is appended, so the result ends in &keywords=; other
-        // engines get the url unchanged.
-        if (!TextUtils.isEmpty(name) && name.equals("Mobitech")) {
+        // For Mobitech (matched ignoring case and surrounding whitespace) the stored url is a
+        // format string whose %s takes the detected country code, and an empty keywords parameter
+        // is appended, so the result ends in &keywords=; other engines get the url unchanged.
+        if ("mobitech".equals(matchKey())) {
             result = String.format(result, CountryDetector.getInstance().getCountryCode()) + "&keywords=";
         }
         return result;
@@ -66,21 +82,22 @@
 
     @Override
     public String[] getHiddenDomIds() {
-        // Null rather than an empty array for Mobitech, for names that match no case and for an
-        // empty or null name.
+        // Names are matched ignoring case and surrounding whitespace. Null rather than an empty
+        // array for Mobitech, for names that match no case and for an empty, blank or null name.
         String[] result = null;
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "Google":
+        String key = matchKey();
+        if (!TextUtils.isEmpty(key)) {
+            switch (key) {
+                case "google":
                     result = new String[] { "sfcnt", "qslc", "fbar", "fbarcnt" };
                     break;
-                case "Bing":
+                case "bing":
                     result = new String[] { "b_header", "BottomAppPro" };
                     break;
-                case "Yahoo":
+                case "yahoo":
                     result = new String[] { "header", "nav", "location-footer", "footer", "search_again" };
                     break;
-                case "Mobitech":
+                case "mobitech":
                     break;
                 default:
             }
